The dashboard module binds fifteen types to themselves as singletons and relies on each one being a concrete class, but nothing checks this. If one of them becomes abstract or an interface, the module still builds, and the problem only surfaces at the first injection, away from its cause. Constructing the module should fail immediately in that case, with a message naming the offending type and saying what is expected. Valid bindings must behave as they do today.

Apart from the view model, which is bound to an instance, every binding in this module has the form bind(X::class.java).singleton(). That form gives no implementation class, so X itself has to be instantiable. The header comment says that consumers inject the concrete types listed, but that rule exists only as prose. The comment above the first singleton explains why a violation is noticed late: singletons are created on first injection, not when the module is constructed. A wrong binding is therefore accepted here and fails somewhere else.

Suppose PrimaryValuesSource is turned into an abstract class during a refactoring. This is an easy slip, because coaching and plain variants are bound right beside it. Today bind(PrimaryValuesSource::class.java).singleton() runs without complaint and the module is constructed. The failure comes when something first asks for PrimaryValuesSource, and the library's error at that point probably talks about creating the instance, not about this binding. With the check, constructing the module throws an IllegalArgumentException that starts with the full class name and says that DashboardMainModule binds it to itself, so it must be a concrete class. For a concrete DashboardButtonSource, the check passes and the same bind and singleton calls run as before.

I put the check in a private function, bindSingleton, and route all fifteen self-bindings through it. A loop over a list of classes would also work, but it would break up the current grouping and the comments that explain each group. Checking only the Primary types would leave the same gap for the other bindings. The view model binding stays as it is, because an object that already exists needs no instantiable class.

Modifier.isAbstract on the class modifiers is enough for both cases, since the JVM marks interfaces as abstract too. A separate isInterface test would be redundant. I use require because the class passed to bindSingleton is an argument with a wrong value. The check reads only class metadata and creates no instance, so creation stays lazy and the comment about first injection remains true. The order of the bindings does not change either. The header comment should mention the new rule, because someone adding a binding will probably read it first.

The one caller-visible difference is when an invalid binding fails. DashboardMainFragment constructs this module with its view model, so a broken binding now stops the dashboard at that point, even if the type in question would never have been injected. That is intended, but it makes one thing worth confirming before merging: all fifteen types really are concrete. The header says so, and PrimaryValuesSource is the one I would look at first, given its variants. The constructor signature is unchanged, so the fragment needs no adjustment.

A unit test should construct DashboardMainModule with a view model and assert that nothing is thrown. That single test covers all fifteen types, and it would fail as soon as one of them became abstract, without opening a scope or injecting anything. The rejecting branch cannot be reached from outside while every listed type is valid, because bindSingleton is private. I would not widen its visibility just to test the message.

@@ -3,7 +3,7 @@
  * and helpers that assemble the main dashboard display. Every other type here binds to itself as a
  * singleton, so within one scope each source and interactor is built once and shared by all its
  * consumers. None of these bindings names an interface, so classes must inject the concrete types
- * listed.
+ * listed. Constructing the module fails if a type bound to itself is abstract or an interface.
  */
 package com.torrodex.coach.presentation.di.module
 
@@ -23,6 +23,7 @@
 import com.torrodex.coach.presentation.dashboard.common.FeelingMessagesFetcher
 import com.torrodex.coach.presentation.dashboard.main.DashboardMainViewModel
 import com.torrodex.coach.presentation.dashboard.main.image.DashboardImageController
+import java.lang.reflect.Modifier
 import toothpick.config.Module
 
 class DashboardMainModule(viewModel: DashboardMainViewModel) : Module() {
@@ -30,26 +31,34 @@
         bind(DashboardMainViewModel::class.java).toInstance(viewModel)
         // Scoped singletons are created lazily on first injection, not when the module is
         // constructed, unlike the view model bound above.
-        bind(DashboardMainInteractor::class.java).singleton()
+        bindSingleton(DashboardMainInteractor::class.java)
 
-        bind(DashboardButtonSource::class.java).singleton()
-        bind(DashboardConfigurationSource::class.java).singleton()
-        bind(DashboardDurationMilestoneSource::class.java).singleton()
-        bind(DashboardTrackingValuesInteractor::class.java).singleton()
-        bind(DashboardCoachingTitleSource::class.java).singleton()
-        bind(DashboardCoachingRemainingValueSource::class.java).singleton()
-        bind(ForceActivityStopSource::class.java).singleton()
+        bindSingleton(DashboardButtonSource::class.java)
+        bindSingleton(DashboardConfigurationSource::class.java)
+        bindSingleton(DashboardDurationMilestoneSource::class.java)
+        bindSingleton(DashboardTrackingValuesInteractor::class.java)
+        bindSingleton(DashboardCoachingTitleSource::class.java)
+        bindSingleton(DashboardCoachingRemainingValueSource::class.java)
+        bindSingleton(ForceActivityStopSource::class.java)
         // PrimaryValuesSource and the coaching and plain variants below are three separate
         // singleton bindings, so injecting one does not yield the others.
-        bind(PrimaryValuesSource::class.java).singleton()
-        bind(PrimaryCoachingValuesSource::class.java).singleton()
-        bind(PrimaryPlainValuesSource::class.java).singleton()
+        bindSingleton(PrimaryValuesSource::class.java)
+        bindSingleton(PrimaryCoachingValuesSource::class.java)
+        bindSingleton(PrimaryPlainValuesSource::class.java)
 
         // The image controller and the history, feeling message and picture helpers share the same
         // scope lifetime as the sources above.
-        bind(DashboardImageController::class.java).singleton()
-        bind(DashboardMainHistoryInteractor::class.java).singleton()
-        bind(FeelingMessagesFetcher::class.java).singleton()
-        bind(PictureFeatureInteractor::class.java).singleton()
+        bindSingleton(DashboardImageController::class.java)
+        bindSingleton(DashboardMainHistoryInteractor::class.java)
+        bindSingleton(FeelingMessagesFetcher::class.java)
+        bindSingleton(PictureFeatureInteractor::class.java)
+    }
+
+    private fun <T> bindSingleton(type: Class<T>) {
+        // Interfaces carry the abstract modifier too, so this covers both cases.
+        require(!Modifier.isAbstract(type.modifiers)) {
+            "${type.name} is bound to itself in DashboardMainModule, so it must be a concrete class"
+        }
+        bind(type).singleton()
     }
 }
